The tab helper always binds to whichever custom-tabs browser the package query happens to list first, not the browser the user chose as default. The tab itself is then launched without naming a browser, so it often opens in a different app from the one that was warmed up. The early loading of the URLs is wasted, and the session is handed to a browser that never saw it. The user's default browser should be used when it supports custom tabs, and pages should open in the same browser that was bound.

Today the constructor collects the custom-tabs browsers through `getPackages` and binds to `packages.get(0)`. The comment there admits that only the first package in query order is bound. `queryIntentActivities` gives no promise that the user's default browser comes first. On a device with several browsers, the warmup and the `mayLaunchUrl` hints can land in an app the user never opens. `openUrl` then builds a `CustomTabsIntent` and calls `launchUrl` without setting a package. Android resolves the view intent the normal way: to the default browser, or to a chooser if there is no default.

So there are two separate problems, and both break the reason the class exists. The bound browser may not be the preferred one. Even when it is, nothing ties the launched tab to it. The fix has two halves. Pick the bound package with the default browser in mind. Then remember that package and set it on the intent before launching.

To find the default I ask `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, using the same kind of http probe intent that `getPackages` already uses. When a default is set, this returns that browser's activity. When none is set, it usually returns the system resolver activity, whose package is not among the custom-tabs browsers. So the check is simple: if the resolved package is in the list, use it; otherwise fall back to the first entry, as today. I do this in a new private static helper and leave `getPackages` alone. Both fragments call `getPackages` directly and may depend on its order and contents. Reordering its result would be a behaviour change they did not ask for.

I considered building the preference into `getPackages` by sorting the default to the front. That would quietly change a public result, so I reject it. I also considered skipping the default lookup and only pinning the intent to `packages.get(0)`. That would send every page to an arbitrary browser instead of the user's choice, which is worse than today for anyone whose default is not first.

Here is an example with custom-tabs browsers `com.example.alpha` and `com.example.beta`, queried in that order, and beta set as default. Today alpha is bound, warmed and given the hints, while `openUrl` opens the page in beta, which ignores the foreign session. With the new lines, beta is the one bound, warmed and hinted, and the tab opens in beta. With the same two browsers and no default set, the resolver package matches neither. Alpha is bound as before, and the tab now opens in alpha instead of offering a chooser. That second change is visible to the user, so the task names it.

Edge cases: if no custom-tabs browser exists, the constructor still returns early. The stored package stays null, and `openUrl` skips `setPackage` and launches a plain tab exactly as now. I update that early-return comment to say so. `resolveActivity` may return null, or an entry without `activityInfo`, so both are checked before reading the package name. If the bound browser is uninstalled while the fragment lives, launching with an explicit package would probably fail. The binding would already be gone too, and that window is narrow enough that I leave it alone here.

Other things change with this. The class header says it binds to the first installed browser and needs rewording to describe the default-first choice and launching in that browser. The constructor comment about query order becomes false and is replaced. `openUrl` keeps its signature, and both fragments call it unchanged. `unbind` is untouched.

A test should mock `PackageManager` and pin three cases. When the default is a custom-tabs browser, it is bound even if listed second. When the default is absent or not a custom-tabs browser, the first listed package is bound. The intent passed to `launchUrl` carries the bound package, and carries none when no browser was found.

@@ -1,6 +1,7 @@
 /*
- * Binds to the first installed browser that offers a custom-tabs service, warms it up and hints
- * the given URLs so they can start loading early, then opens pages in a custom tab. The
+ * Binds to the user's default browser if it offers a custom-tabs service, or else to the first
+ * installed browser that does, warms it up and hints the given URLs so they can start loading
+ * early, then opens pages in a custom tab of that same browser. The
  * constructor starts the binding, and the service callback fills session later, so openUrl works
  * with or without a session. The owner must call unbind when done, as CurrentAffairsFragment does
  * in onDestroy.
@@ -31,12 +32,14 @@
     private final Activity activity;
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
+    // The bound browser, so that pages open in the app that was warmed up.
+    private String packageName;
 
     public CustomTabManager(Activity activity, final List<String> urls) {
         this.activity = activity;
         List<String> packages = getPackages(activity);
-        // With no such browser, connection and session stay null, openUrl builds a plain tab and
-        // unbind does nothing.
+        // With no such browser, connection, session and packageName stay null, openUrl builds a
+        // plain tab without a package and unbind does nothing.
         if (packages.isEmpty()) {
             return;
         }
@@ -60,8 +63,23 @@
                 session = null;
             }
         };
-        // Only the first package, in query order, is bound.
-        CustomTabsClient.bindCustomTabsService(activity, packages.get(0), connection);
+        // The default browser is bound when it offers custom tabs, otherwise the first package in
+        // query order.
+        packageName = choosePackage(activity, packages);
+        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+    }
+
+    /** The user's default browser when it is among the given packages, otherwise the first one. */
+    private static String choosePackage(Context context, List<String> packages) {
+        PackageManager pm = context.getPackageManager();
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        // With no default set this usually resolves to the system chooser, which is not listed.
+        ResolveInfo preferred = pm.resolveActivity(browse, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && packages.contains(preferred.activityInfo.packageName)) {
+            return preferred.activityInfo.packageName;
+        }
+        return packages.get(0);
     }
 
     /** The installed browsers that offer custom tabs. */
@@ -87,8 +105,13 @@
         if (hideUrlBar) {
             builder.enableUrlBarHiding();
         }
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (packageName != null) {
+            // Opens in the bound browser, where the warmup and the hints took place.
+            customTabsIntent.intent.setPackage(packageName);
+        }
         // Starts the tab from the activity given at construction.
-        builder.build().launchUrl(activity, Uri.parse(url));
+        customTabsIntent.launchUrl(activity, Uri.parse(url));
     }
 
     public void unbind() {
